Adding sub-devices of several types to one bridge is tedious: the type list closes after the first successful add, so the user must reopen it for each further type. The page that opened it also never learns how many devices were added.

Let the opener pass an int extra, "sendBridgeAddLimitKey". The list should then stay open until that many devices are added, show progress in its title, and return RESULT_OK with "result_flag" set to "success" and the total in "count". The total should survive recreation. Without a positive limit, nothing changes.

The page treats one successful add as the end of its job. When the add page reports "success", the code reads "count", shows a toast if the number is positive, and then calls finish() whatever the number is. For a user who wants to pair two or three different kinds of sub-device with the same bridge, that means going back through the opening page for every kind.

There is a second gap in the same few lines. The count is used for the toast and then dropped, because the success branch calls finish() without handing any result on. An opener that starts this page for a result would probably see a plain cancelled result even after three devices were added. If the list is going to stay open across several adds, the opener needs the sum, since it no longer gets control back after each one.

I don't want to keep the list open unconditionally. Openers today can rely on the page going away after a success, and the class comment documents that. So the new behaviour has to be requested by the opener, and the natural channel is the intent that already carries the bridge under "sendBridgeDeviceInfoKey".

A plain yes/no extra would be the obvious form, but a number says more. The opener may know how many more sub-devices it wants to allow, and with a number the page can close itself when that is reached instead of waiting for the user to leave. It also gives a clean default: zero means no limit was passed, and the comparison "total is below the limit" is then never true, so the existing finish() runs. A negative value behaves the same way, because the total never drops below zero. Reading it through SafeIntent with getIntExtra matches how the count itself is already read.

With an example, take a limit of 5 and two adds, the first reporting a count of 2 and the second a count of 3. Under the present lines the first success toasts 2 and closes the page, so the second add can't happen without reopening. Under the new lines the first success toasts 2, the total becomes 2, 2 is less than 5, the title is refreshed to end in (2/5) and the method returns. The second success toasts 3, the total becomes 5, the comparison fails and finish() closes the page with 5 as the returned count.

Without the extra, a single success with a count of 3 still toasts 3. The total becomes 3, but the limit is 0, so the comparison is false and the page finishes as it does now. I also keep the result untouched in that case: the helper that publishes the total returns early when the limit is not positive. An opener that has never asked for a limit shouldn't start receiving RESULT_OK just because this page has learned to count.

The result has to be set at the right moment. I could set it just before finish() in the success branch, but a user may add two devices out of five and then leave, and the class comment says a "cancel" flag closes the page too. Setting the result immediately after every counted add means any later way of closing carries the total, and none of those exits needs its own handling. For the payload I reuse "result_flag" with "success" and "count", so the opener reads the same shape this page already reads from the add page.

Recreation needs care, because the add page sits on top while this one can be destroyed in the background. The limit comes back with the intent, but the total is only a field, so it goes into the saved state. The result set on the old instance doesn't carry over to a new one either, so after reading the total back in onCreate I publish it again. That happens before a pending activity result is delivered, so a new count is added to the restored total and not to zero. The restore must follow the read of the limit, since publishing depends on it.

A success that reports zero devices is a small judgement call. Without a limit it closes the page silently, and that stays. With a limit and room left, nothing has been added, so the total is unchanged and the list remains available. An add can also overshoot: with 4 of 5 done and a count of 2, the total is 6 and the page closes, returning 6. I return the true number instead of clamping it, because the devices really were added and the opener should know.

The title is what tells the user the page is still open on purpose. It is set once today from R.string.bridge_device_add_device. I move that into a small method that uses the same text alone when there is no limit, and appends the total and the limit otherwise. It is called when the list is filled and again after each add that leaves room. The numbers go through LocaleUtil.getDefaultLocale(), as the toast text already does, and the bracketed form needs no new string resource.

For the saved-state override I choose public visibility, in line with getSupportRegion beside it. Widening a protected platform method is legal, and it also holds if BaseActivity has already widened it. The comments that say a success always closes the page become false for the limited case, so the class comment and the one above the success branch both need to describe the condition.

A test should pin down the unlimited case first: one success finishes the page, sets no result and leaves the title plain. Then, with a limit of 5, counts of 2 and 3 should leave it open after the first and finished after the second with a "count" of 5. Leaving after the first add should return 2, and recreating the page between the two adds should still end at 5. A zero count under a limit should keep the page open and publish nothing.

@@ -6,7 +6,8 @@
  * shown below a non-selectable header. A tap starts AddDeviceBridgeSubclassActivity for a result,
  * passing the chosen entity together with the bridge's device id and prod id. onActivityResult
  * closes this page when the result flag is "cancel", or when it is "success", in which case it
- * first toasts the added count.
+ * first toasts the added count. If the opener passes an add limit, a success closes the page only
+ * once that many devices are added, and the running total is returned as this page's result.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -42,8 +43,16 @@
  *
  */
 public class AddBridgeSubclassDeviceListActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many sub-devices may be added before this page closes. When it is
+     * absent or not positive, the page closes after the first successful add.
+     */
+    public static final String ADD_LIMIT_KEY = "sendBridgeAddLimitKey";
+
     private static final String TAG = AddBridgeSubclassDeviceListActivity.class.getSimpleName();
 
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
     Context mContext;
 
     private ListView deviceListView;
@@ -57,6 +66,16 @@
     private TextView titleText;
 
     private HiLinkDeviceEntity mDeviceEntity;
+
+    /**
+     * Value of the add limit extra, 0 when the opener sets none.
+     */
+    private int mAddLimit;
+
+    /**
+     * Sub-devices added since this page was opened, kept across recreation.
+     */
+    private int mAddedCount;
 
     /**
      * Bridge device id, forwarded to the add page with every item click.
@@ -87,6 +106,12 @@
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             serializable = safeIntent.getSerializableExtra("sendBridgeDeviceInfoKey");
+            mAddLimit = safeIntent.getIntExtra(ADD_LIMIT_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            mAddedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            // A recreated page has no result yet, so the total so far is published again.
+            publishAddedCount();
         }
         // 意图中带有空的网关信息时不填充列表
         if (intent == null || serializable != null) {
@@ -109,7 +134,7 @@
                 }
             }
             // 设置标题
-            titleText.setText(getResources().getText(R.string.bridge_device_add_device));
+            refreshAddProgressTitle();
             // 为目标设备列表填充数据
             adapter = new HelpDeviceAdapter(mContext, supportableDevices);
             // The extra general item is shown only when the device-info product id is in the
@@ -162,8 +187,9 @@
             return;
         }
         // On success the count defaults to 0 and a toast appears only when it is positive; for
-        // example, a count of 3 is formatted into the success string. The page closes whatever the
-        // count is, while any other flag leaves it open.
+        // example, a count of 3 is formatted into the success string. Without an add limit the page
+        // closes whatever the count is; with one it closes when the total reaches the limit. Any
+        // other flag leaves it open.
         if (TextUtils.equals(result, "success")) {
             // 如果添加成功的设备个数大于0，弹出吐司界面
             int count = intent.getIntExtra("count", 0);
@@ -171,6 +197,13 @@
                 ToastUtil.showShortToast(mContext,
                         String.format(LocaleUtil.getDefaultLocale(), getString(R.string.bridge_device_add_success_count),
                         count));
+                mAddedCount += count;
+                publishAddedCount();
+            }
+            // Never true without a positive limit.
+            if (mAddedCount < mAddLimit) {
+                refreshAddProgressTitle();
+                return;
             }
             finish();
         }
@@ -180,4 +213,36 @@
     public String getSupportRegion() {
         return "ZH|FOREIGNCLOUD";
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, mAddedCount);
+    }
+
+    /**
+     * Sets the total as this page's result, so that every later way of closing returns it. Openers
+     * that pass no add limit get no result.
+     */
+    private void publishAddedCount() {
+        if (mAddLimit <= 0 || mAddedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("result_flag", "success");
+        data.putExtra("count", mAddedCount);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the page title, followed by the added total and the limit when a limit is set.
+     */
+    private void refreshAddProgressTitle() {
+        CharSequence title = getResources().getText(R.string.bridge_device_add_device);
+        if (mAddLimit <= 0) {
+            titleText.setText(title);
+            return;
+        }
+        titleText.setText(String.format(LocaleUtil.getDefaultLocale(), "%s (%d/%d)", title, mAddedCount, mAddLimit));
+    }
 }
